The share sheet offers only the two WeChat targets, so a user who wants to keep the shared picture has no way to get it from there. The dialog already holds an unused save-image setting, but no caller can turn it on. Let a caller ask for a "保存图片" choice when opening the dialog. Tapping it should put the entity's picture in the device gallery without freezing the screen, say whether that worked or that there is no picture, and close the sheet. Callers that do not ask must see the same two targets as today.

The class carries the beginnings of this feature already. There is a `hasSaveImg` field, and the constructor contains `this.hasSaveImg = hasSaveImg`, but the constructor takes only an activity and a `ShareEntity`. With no parameter of that name, the statement copies the field onto itself, and the value stays at the Java default of false. It compiles and looks like configuration, yet nobody outside can influence it.

The click handler has the matching half. Sharing happens only inside `if (shareInfoEntity.getType() != 2)`, and the comment above it says that an entry of type 2 would skip sharing and only close the dialog. `getData`, however, documents two entries, type 0 and type 1. So type 2 is reserved and never produced, and if it were produced it would do nothing useful. Three pieces are missing: a way to ask for the entry, the entry itself, and the action behind it.

For the first piece I add a constructor with a boolean `hasSaveImg` parameter and let the two-argument one delegate to it with false. The existing assignment then finally reads a real parameter. The store detail fragment opens the dialog with an activity and an entity, and that call keeps compiling and keeps getting two targets. A setter would suit less well, because the constructor also builds the view, so a value set afterwards would probably arrive too late for the list.

I considered deriving the entry from the entity instead, for example offering it whenever the bitmap is not null or the share type is "2". That would need no new parameter, but it would change what current callers show without their asking. It is also fragile. The handler's own lookup goes by position into a list that `getData` builds afresh, and an entity whose bitmap changes after opening could give a list that differs from the one on screen. A flag fixed at construction avoids that.

The entry goes last, after the two WeChat targets. Positions 0 and 1 therefore keep their types whether the flag is on or off, and only position 2 is new. I give it type 2, since that is the number the handler already sets apart. For the icon I use the platform's `android.R.drawable.ic_menu_save`, because I do not want to rely on an app drawable that may not exist. A designer can swap it for one in the house style later.

In the handler the type check gains an else branch that calls `saveImage` with the entity's bitmap. Turning the condition round or introducing a switch would disturb the share code for no gain. The call to `cancel()` comes after both branches, so saving closes the sheet the same way a share does. The comments around it have to follow: the one that says type 2 only closes the dialog stops being true, and so does the class description that lists only types 0 and 1.

Take an entity with share type "2" and a valid bitmap, opened with two arguments. Under the present lines the flag is false and `getData` gives type 0 and type 1. Under the new lines the delegating constructor passes false, the extra block in `getData` is skipped, and the result is the same two entries. Open the same entity with true as the third argument and there are three entries. A tap on position 2 reads type 2, goes past the share code and starts the save.

Now take an entity of share type "1" with no bitmap, opened with true. The entry still appears, because the caller asked for it, and a tap shows "没有可保存的图片" and then closes the sheet. I could leave the sheet open in that case, as the early returns do, but those cover a missing entity or target, where nothing has been chosen yet. Here the choice is valid and the answer is final, so closing is reasonable, and the message explains why nothing was saved.

For writing the file I go through `MediaStore`. Inserting a row with a display name and a MIME type lets the system choose the location, and the content resolver then hands out a stream for it. That avoids building paths on shared storage, which newer Android versions restrict. The platform also has the `insertImage` helper, but it is deprecated and compresses to JPEG at a low quality. Shared pictures often contain small text or codes, so I prefer PNG, which loses nothing.

PNG encoding of a full-screen picture can take long enough to be felt, and the click handler runs on the main thread. So `saveImage` checks for null first, then does the encoding on a background thread and returns to the main thread only for the toast. A single short-lived thread is enough for one tap. The resolver comes from the application context; the activity is still held until the toast is posted, which is a short time and acceptable here.

Failure needs care, because the insert creates a gallery row before any pixel is written. If the insert returns null, the stream is null, `compress` returns false, or something throws, `writeToGallery` reports false, and it deletes the row if there is one. Without that the user could find an empty image in the gallery. The stream is closed by try-with-resources inside the outer try, so an error while closing also resets the result to false.

I catch `RuntimeException` beside `IOException` on purpose. On older Android versions an insert without storage permission throws a `SecurityException`, and a bitmap that has been recycled in the meantime makes `compress` throw an `IllegalStateException`. Either one on a background thread would bring the app down. Here both end in the failure message, which mentions the storage permission as the likeliest cause. I do not request the permission from the dialog, since the answer goes to the activity and that is the host's business.

A few things remain to be checked outside this class. `getBitmap()` probably returns an Android `Bitmap`, given its name and its use in the share calls, and the new method depends on that. Whether the manifest declares the storage permission for older versions has to be looked at before a caller turns the option on there. The file name is "share_" plus the current time in milliseconds, so two saves practically never collide, and newer systems probably rename on a clash anyway.

A test should pin the list first: two arguments give two entries of types 0 and 1, and true gives a third of type 2 at the end with the first two unmoved. Next, a tap on the third entry should make no `WxUtil` call, should dismiss the dialog, and should leave one PNG in the gallery that decodes to the bitmap's width and height. A null bitmap should insert nothing. With a resolver whose stream fails, no row should remain and the failure text should appear.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets and, when one is tapped, sends the
  * given ShareEntity through WxUtil. The constructor builds the view and shows it immediately. Each
- * tap reads the target's type (0 or 1, from getData), chooses the text for that type, picks a
- * share method from the entity's share type and then dismisses the dialog.
+ * tap reads the target's type (0, 1 or 2, from getData). Types 0 and 1 choose the text for that
+ * type and pick a share method from the entity's share type. Type 2, offered only when the caller
+ * asks for it, saves the entity's bitmap to the gallery. The dialog is then dismissed.
  */
 package com.milalix.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +33,8 @@
 import com.milalix.ui.adapter.DialogShareAdapter;
 import com.caltezo.utils.wx.WxUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import me.hgj.jetpackmvvm.util.ToastUtils;
@@ -42,6 +50,13 @@
 
 
     public ShareDialog(Activity activity, ShareEntity shareEntity) {
+        this(activity, shareEntity, false);
+    }
+
+    /**
+     * @param hasSaveImg true to offer saving the entity's bitmap after the share targets
+     */
+    public ShareDialog(Activity activity, ShareEntity shareEntity, boolean hasSaveImg) {
         this.activity = activity;
         this.shareEntity = shareEntity;
         this.hasSaveImg = hasSaveImg;
@@ -76,8 +91,8 @@
                     return;
                 }
                 // Type 0 uses the entity's title and any other type uses getWxCircleTxt, so
-                // tapping position 1 shares the circle text. An entry of type 2 would skip sharing
-                // and only close the dialog.
+                // tapping position 1 shares the circle text. Type 2 is not a share target: it
+                // takes the else branch and saves the picture instead.
                 if (shareInfoEntity.getType() != 2) {
                     String title = (shareInfoEntity.getType() == 0 ? shareEntity.getTitle() : shareEntity.getWxCircleTxt());
 
@@ -92,9 +107,12 @@
                         WxUtil.getInstance().WxUrlShare(activity, shareEntity.getUrl(), title, shareEntity.getText(), shareEntity.getBitmap(), shareInfoEntity.getType());
                     }
 
+                } else {
+                    saveImage(shareEntity.getBitmap());
                 }
                 // Reached after every tap that passes both checks above, whether or not a share
-                // method matched. The two early returns leave the dialog open.
+                // method matched or there was a picture to save. The two early returns leave the
+                // dialog open.
                 cancel();
             }
         });
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Returns two entries in a fixed order: position 0 is type 0 with the milalix_wx icon, and
-     * position 1 is type 1 with the milalix_wx_circle icon.
+     * Returns the entries in a fixed order: position 0 is type 0 with the milalix_wx icon, and
+     * position 1 is type 1 with the milalix_wx_circle icon. If hasSaveImg is set, position 2 is
+     * type 2, which saves the picture. Only that flag decides the length, so repeated calls agree.
      */
     private ArrayList<ShareInfoEntity> getData() {
         ArrayList<ShareInfoEntity> shareInfoList = new ArrayList<>();
@@ -120,7 +139,67 @@
         entity2.setLocalIcon(R.drawable.milalix_wx_circle);
         shareInfoList.add(entity2);
 
+        if (hasSaveImg) {
+            ShareInfoEntity entity3 = new ShareInfoEntity();
+            entity3.setName("保存图片");
+            entity3.setType(2);
+            entity3.setLocalIcon(android.R.drawable.ic_menu_save);
+            shareInfoList.add(entity3);
+        }
+
         return shareInfoList;
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void saveImage(final Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("没有可保存的图片");
+            return;
+        }
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        // Encoding a large picture is slow, so it runs off the main thread and only the result
+        // message comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(resolver, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(saved ? "图片已保存到相册" : "图片保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a new PNG in the gallery and returns whether that worked. A failed
+     * write leaves no empty gallery entry behind.
+     */
+    private boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Includes a missing storage permission on older systems and a recycled bitmap.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
